The job order detail screen does not handle missing values well. When an order has no pickup or planned weight, the weight text shows the word "null" followed by the ton suffix, and an empty weight shows the suffix alone. Every other missing value is blank, so a driver cannot tell "not provided" from "failed to load". Let a screen choose a short text, such as a dash, to stand in for any missing or empty order value, weights included, and let it change that text at any time. Without a choice, missing values, weights included, stay blank.

The two weight texts are where the present behaviour is plainly wrong. The code builds pickWeightText as pickWeight + " " and planWeightText as planWeight + " ", then appends the string behind R.string.suffix_ton_text. Java string concatenation turns a null reference into the four letters "null", and the comment above the first of those lines says as much. Nothing between there and the setText calls for contactText and startText looks at the value again, so the word reaches the view.

The other texts have a milder gap. Values such as vehicleCargoName, pickTime or returnNote go straight into TextViewBindingAdapter.setText, so a null ends up as an empty view. That is tidy, but a row can then sit on the screen with nothing in it, and the driver has no hint whether the value was never supplied or simply has not arrived. A screen has no way to ask for anything else, because the binding writes these texts itself.

I treat both as one need: the binding should know what a missing value looks like, and all twenty order texts should follow that rule. Fixing only the weights would remove the ugly word but leave the screen unable to mark a gap. Offering a stand-in only for the plain texts would leave the weights as the one exception, which is the inconsistency I want to get rid of.

The stand-in is held as a nullable string on the binding, with null as the default. Null means blank, which is what the eighteen plain texts show for a missing value now, so a screen that never makes a choice sees a difference only in the weights. I do not build in a dash, because that would alter every existing screen and would put a display decision in a place where the activity cannot override it.

I could let the activity replace nulls in the order before handing it over, but then it would have to know which getter feeds which view, and the comment beside cityText already warns that field names and content do not match. It would also mean writing display text into order data. Substituting at the moment the text is written keeps the order untouched, and the rule lives next to the setText calls it governs.

Missing has to mean null or empty. An order record can plausibly carry an empty string for a field nobody filled in, and on screen that is the same gap as a null. With the default, an empty string now reaches setText as null, and the TextView still reads as empty, so there is no visible change there. I stop short of trimming: a value made only of spaces is still a value someone supplied, and deciding otherwise is a separate question.

The weights need their own step, because the check must happen before the unit is attached. Once the suffix is on, the string is never null or empty, and a general check at the setText call would come too late. So a small helper takes the raw weight and the view whose resources supply the suffix, returns the stand-in if the weight is missing, and otherwise joins weight, space and suffix as today. Both weights use it, each still reading the suffix from its own view, and contactText and startText can then be written without a second check.

Take a pickWeight of null. Under the present lines contactText gets "null " followed by the ton suffix. Under the new lines it gets null, hence a blank view, when no stand-in is chosen, and "-" when the screen has chosen a dash. A pickWeight of "12.5" gives "12.5 " followed by the suffix both before and after. An empty planWeight now gives a space and the suffix in startText, and with the change it gives blank or the dash in the same way.

For a plain text, take an order whose returnNote is null while returnTime is "TGHU3101001". Today stateText shows the number and countText is blank. With a dash chosen, stateText still shows the number and countText shows "-". If the stand-in is later set back to null, countText goes blank again on the next pass, because the substitution is worked out afresh from the order each time and is never stored in it.

Changing the stand-in after the order has been bound must refresh what is already on screen. The simplest route is invalidateAll, which the header comment describes as the call that makes the first pass write everything. It also rewrites the button listener, which is a little more work than strictly needed but harmless for something a screen sets once or twice. Giving the option its own dirty bit would touch the condition around the text block as well, for no visible gain. The header comment speaks of two setters that each set a bit, so it needs a sentence about the third one, which works differently.

Two consequences are worth knowing. If a stand-in is chosen before any order is set, the visible texts show it until the order comes; a screen that prefers blanks while loading can make its choice when it sets the order. Hidden rows receive the stand-in too, but the visibility calls stay as they are, so it shows only if a row is visible. The screens probably hold the binding through its superclass type, so reaching the option may take the same cast the existing detail test makes.

That test asserts texts such as "S1" for phoneText and "完好" for addressText, and non-empty values pass through untouched, so those expectations still hold. New cases should pin down a null and an empty weight with no stand-in, giving an empty contactText and startText; the same two with a dash; a present weight keeping its space and suffix; a null plain value with and without a dash; and a change of stand-in after the order is bound, checked once pending bindings have run.

@@ -1,7 +1,8 @@
 /*
  * Binds a JobOrderHolder and a JobOrderInfoDetailActivity onto the job order detail layout. The
  * constructor takes 37 looked-up views, hands four FrameLayouts to the superclass, and calls
- * invalidateAll so the first pass writes everything. The two setters each set one dirtyFlags bit
+ * invalidateAll so the first pass writes everything. setMissingText chooses what a missing value
+ * shows and invalidates everything again. The other two setters each set one dirtyFlags bit
  * and request a rebind. executeBindings snapshots and clears those bits. When order data is
  * pending, it copies each leg (pickup, delivery, transfer, return) and the vehicle part into texts
  * and hides rows whose part is null. When the activity is pending, it points confirmButton at a
@@ -130,6 +131,11 @@
      * makes hasPendingBindings return true.
      */
     public long dirtyFlags;
+    /**
+     * Shown in place of a null or empty order value. Null leaves the text blank.
+     */
+    @Nullable
+    private String missingText;
 
     public ActivityWccyJobOrderInfoDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Allocates 37 slots, one for each index from 0 to 36 read by the other constructor.
@@ -417,13 +423,9 @@
             pickOrderVisibility = noPickOrder ? 8 : 0;
             deliveryOrderVisibility = noDeliveryOrder ? 8 : 0;
             transferOrderVisibility = noTransferOrder ? 8 : 0;
-            // Concatenation turns a null weight into "null ". For a pickWeight of "12.5",
-            // contactText shows "12.5 " followed by the R.string.suffix_ton_text string.
-            String pickWeightText = pickWeight + " ";
             // Comparing from the literal side is null-safe, so a missing vehicle or hpType counts
             // as not type C.
             boolean isTypeC = "C".equals(hpType);
-            String planWeightText = planWeight + " ";
             if ((flag & 5L) != 0L) {
                 if (isTypeC) {
                     flag = flag | 4096L;
@@ -435,13 +437,13 @@
             }
             // comma separated values are shown one per line
             vehicleNotes = vehicleNote != null ? vehicleNote.replace(",", "\n") : null;
-            pickWeightWithUnit = pickWeightText + this.contactText.getResources().getString(R.string.suffix_ton_text);
+            pickWeightWithUnit = this.withTonUnit(pickWeight, this.contactText);
             notTypeC = !isTypeC;
             // Type C shows cityLayout and hides contactLayout and extraLayout; any other type does
             // the reverse.
             typeCVisibility = isTypeC ? 0 : 8;
             notTypeCVisibility = isTypeC ? 8 : 0;
-            planWeightWithUnit = planWeightText + this.startText.getResources().getString(R.string.suffix_ton_text);
+            planWeightWithUnit = this.withTonUnit(planWeight, this.startText);
             if ((flag & 5L) != 0L) {
                 if (notTypeC) {
                     flag = flag | 64L;
@@ -519,38 +521,38 @@
         // Same condition as the data block, so every view below is rewritten on each order change,
         // even views whose values did not differ.
         if ((flag & 5L) != 0L) {
-            TextViewBindingAdapter.setText(this.cargoNameText, vehicleCargoName);
+            TextViewBindingAdapter.setText(this.cargoNameText, this.orMissing(vehicleCargoName));
             this.cityLayout.setVisibility(typeCVisibility);
             // Field names do not match content here. cityText, phoneText and addressText show the
             // pickup leg's container no, seal no and remarks, and the rows below follow the same pattern.
-            TextViewBindingAdapter.setText(this.cityText, pickTime);
-            TextViewBindingAdapter.setText(this.phoneText, pickAddress);
-            TextViewBindingAdapter.setText(this.addressText, pickNote);
+            TextViewBindingAdapter.setText(this.cityText, this.orMissing(pickTime));
+            TextViewBindingAdapter.setText(this.phoneText, this.orMissing(pickAddress));
+            TextViewBindingAdapter.setText(this.addressText, this.orMissing(pickNote));
             this.timeLayout.setVisibility(deliveryOrderVisibility);
-            TextViewBindingAdapter.setText(this.timeText, deliveryTime);
-            TextViewBindingAdapter.setText(this.weightText, deliveryAddress);
-            TextViewBindingAdapter.setText(this.volumeText, deliveryNote);
+            TextViewBindingAdapter.setText(this.timeText, this.orMissing(deliveryTime));
+            TextViewBindingAdapter.setText(this.weightText, this.orMissing(deliveryAddress));
+            TextViewBindingAdapter.setText(this.volumeText, this.orMissing(deliveryNote));
             this.contactLayout.setVisibility(notTypeCVisibility);
             TextViewBindingAdapter.setText(this.contactText, pickWeightWithUnit);
-            TextViewBindingAdapter.setText(this.remarkText, vehicleRemark);
+            TextViewBindingAdapter.setText(this.remarkText, this.orMissing(vehicleRemark));
             this.remarkLayout.setVisibility(startVouchersVisibility);
             this.routeLayout.setVisibility(endVouchersVisibility);
             this.stateLayout.setVisibility(stateVisibility);
-            TextViewBindingAdapter.setText(this.stateText, returnTime);
-            TextViewBindingAdapter.setText(this.typeText, returnAddress);
-            TextViewBindingAdapter.setText(this.countText, returnNote);
+            TextViewBindingAdapter.setText(this.stateText, this.orMissing(returnTime));
+            TextViewBindingAdapter.setText(this.typeText, this.orMissing(returnAddress));
+            TextViewBindingAdapter.setText(this.countText, this.orMissing(returnNote));
             this.goodsLayout.setVisibility(transferOrderVisibility);
-            TextViewBindingAdapter.setText(this.goodsText, transferTime);
-            TextViewBindingAdapter.setText(this.sizeText, transferAddress);
-            TextViewBindingAdapter.setText(this.unitText, transferNote);
-            TextViewBindingAdapter.setText(this.priceText, vehiclePrice);
+            TextViewBindingAdapter.setText(this.goodsText, this.orMissing(transferTime));
+            TextViewBindingAdapter.setText(this.sizeText, this.orMissing(transferAddress));
+            TextViewBindingAdapter.setText(this.unitText, this.orMissing(transferNote));
+            TextViewBindingAdapter.setText(this.priceText, this.orMissing(vehiclePrice));
             this.feeLayout.setVisibility(pickVouchersVisibility);
             this.payLayout.setVisibility(deliveryVouchersVisibility);
-            TextViewBindingAdapter.setText(this.noteText, vehicleNotes);
+            TextViewBindingAdapter.setText(this.noteText, this.orMissing(vehicleNotes));
             this.extraLayout.setVisibility(notTypeCVisibility);
             TextViewBindingAdapter.setText(this.startText, planWeightWithUnit);
-            TextViewBindingAdapter.setText(this.endText, vehicleEndPlace);
-            TextViewBindingAdapter.setText(this.distanceText, vehicleDistance);
+            TextViewBindingAdapter.setText(this.endText, this.orMissing(vehicleEndPlace));
+            TextViewBindingAdapter.setText(this.distanceText, this.orMissing(vehicleDistance));
             this.tipLayout.setVisibility(pickOrderVisibility);
         }
         if ((flag & 6L) != 0L) {
@@ -619,6 +621,31 @@
     }
 
     /**
+     * Chooses the text shown for a null or empty order value, for example "-". Null, the default,
+     * leaves such values blank.
+     */
+    public void setMissingText(@Nullable String missingText) {
+        this.missingText = missingText;
+        // Any order text may depend on this value, so all of them are written again.
+        this.invalidateAll();
+    }
+
+    @Nullable
+    private String orMissing(@Nullable String value) {
+        return value == null || value.isEmpty() ? this.missingText : value;
+    }
+
+    @Nullable
+    private String withTonUnit(@Nullable String weight, @NonNull TextView view) {
+        // Checked before the unit is added, so a missing weight never shows as "null" or as a
+        // lone unit.
+        if (weight == null || weight.isEmpty()) {
+            return this.missingText;
+        }
+        return weight + " " + view.getResources().getString(R.string.suffix_ton_text);
+    }
+
+    /**
      * One instance serves every pass. A click goes to onCloseClick of whichever activity was
      * stored last.
      */
